For pickup orders, the pickup type is looked up with only one of the order's two zip codes. If `marketZipCode` is set but its markets fail to load, or none of its pickup markets matches the order's `wwIdent`, the order ends up with `LocationType.UNKNOWN`, even when `targetedZipCode` would have led to the right market. Customers then see a pickup order without its real pickup type. Please use `targetedZipCode` as a second chance in those cases. `marketZipCode` keeps priority, no zip code is loaded twice for one order, and an exception thrown during any lookup still fails the call.

Today `resolveDeliveryType` picks a single zip code with an elvis expression: `marketZipCode` if it is not null, otherwise `targetedZipCode`. Everything after that depends on this one choice. A failed load becomes null, a missing match becomes null, and both end in `LocationType.UNKNOWN`. The cause of the gap is that the fallback reacts only to a missing `marketZipCode`, never to a `marketZipCode` that leads nowhere. The second zip code is already on the order, but it is ignored exactly when it would help.

Take an order with `marketZipCode` "50667", `targetedZipCode` "10115" and `wwIdent` "4711", where only the pickup markets for "10115" contain "4711". The present code loads "50667", finds no match and returns `UNKNOWN`. With the new code, "50667" is still loaded first and still gives nothing, then "10115" is loaded and the `pickupType` of market "4711" is returned. If the load for "50667" comes back as `TransferResult.Failure`, the outcome is the same, because a failure and a missing match both leave the pickup type null.

I want to keep the matching rule as it is and only widen where it looks. So the function builds an ordered list of zip codes, loops over it with the existing load and `firstOrNull` lookup, and returns at the first non-null `pickupType`. `UNKNOWN` becomes the result only when the list is exhausted. Matching on `wwIdent` stays safe across zip codes, since it is probably the market's own identifier rather than something relative to a zip code. A wrong market should therefore not be picked up just because a second list is searched.

I considered loading both zip codes up front and searching the combined pickup markets. That would cost a second load even when `marketZipCode` already answers the question, which is probably the usual case. It would also make the priority between the zip codes depend on how the lists are joined. Loading one zip code at a time keeps the priority obvious and pays for the second load only when the first has not given a pickup type. The price is that the two loads run one after the other in the bad case, which I accept.

The list needs some care with nulls and duplicates. `listOfNotNull` drops a missing zip code, and `distinct` prevents a pointless second load when both fields hold the same value. With `marketZipCode` null and `targetedZipCode` "10115", the list is just "10115", so there is one load and the same result as today. With `marketZipCode` "50667" and `targetedZipCode` null, there is again one load, and a miss still gives `UNKNOWN`.

An order with neither zip code deserves its own thought. At present the elvis expression evaluates to null and the repository is still called with it. I don't know whether the repository treats a null zip code in a special way, for example by returning some default set of markets, so I don't want to skip that call silently. When the list is empty, the code therefore falls back to a list holding only `targetedZipCode`, which is null in that case, and the one load happens as before.

A matching market whose `pickupType` is null also moves the search on to the next zip code, because it gives no more information than a missing market does. A matching market that explicitly says `UNKNOWN` is different: it is an answer, so the loop stops there.

Exceptions follow the existing rule, in which anything thrown while resolving the pickup type comes back as a failure result. This now covers the second lookup too, so an order that gets `UNKNOWN` today after a miss on `marketZipCode` can get a failure if the second load throws. Swallowing exceptions only for the second lookup would give two identical calls different error handling. A failure that the repository returns as `TransferResult.Failure` still never fails the call. The basket overview and the checkout confirmation both call `applyPickupDelivery`, whose signature stays the same. What they can notice is a real pickup type in place of `UNKNOWN`, or a failure if the second load throws, plus the time of a second load.

Tests should pin down a match under `targetedZipCode` after a miss and after a failed load on `marketZipCode`, with the loads in that order. They should also check that a match under `marketZipCode` causes no second load, that equal zip codes are loaded once, that two misses give `UNKNOWN`, and that an order without zip codes still causes exactly one load with null. One more case should have the second load throw and expect a failure result. The comments that describe a single zip code need to be brought in line as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads an order by id and, for pickup orders, fills in its pickupType. It does this by loading
- * the markets for the order's zip code and finding the pickup market whose wwIdent matches the
- * order's. A failed order load is passed back with its status and error. A failed market load is
- * not treated as a failure: it only makes the pickup type LocationType.UNKNOWN. All work runs on
+ * the markets for the order's zip codes, marketZipCode first and then targetedZipCode, and finding
+ * the pickup market whose wwIdent matches the order's. A failed order load is passed back with its
+ * status and error. A failed market load is not treated as a failure: the next zip code is tried,
+ * and the pickup type is LocationType.UNKNOWN when no zip code is left. All work runs on
  * the injected dispatcher.
  */
 package orders.usecase
@@ -29,40 +30,52 @@
 ) {
 
     /**
-     * Returns LocationType.UNKNOWN when the markets can't be loaded, when the loaded data is null,
-     * or when no pickup market has the order's wwIdent.
+     * Returns the pickup type of the first pickup market with the order's wwIdent, searching the
+     * order's zip codes by priority. A zip code gives no pickup type when its markets can't be
+     * loaded, when the loaded data is null, or when no pickup market matches. Returns
+     * LocationType.UNKNOWN when that is the case for every zip code.
      */
     private suspend fun resolveDeliveryType(orderDetails: OrderDetails) : LocationType {
-        // The order's marketZipCode takes priority, and targetedZipCode is used only when
-        // marketZipCode is null.
-        val zipCode = orderDetails.marketZipCode
-            ?: (orderDetails.targetedZipCode)
+        // The order's marketZipCode takes priority, and targetedZipCode is the second chance when
+        // it differs. An order without any zip code still gets a single load with null.
+        val zipCodes = listOfNotNull(orderDetails.marketZipCode, orderDetails.targetedZipCode)
+            .distinct()
+            .ifEmpty { listOf(orderDetails.targetedZipCode) }
 
-        // A load failure becomes null here, so the lookup below falls through to UNKNOWN instead
-        // of failing the whole call.
-        val availableMarkets = when (val availableMarketsResult = availableEComMarketsRepository.load(zipCode)) {
-            is TransferResult.Success -> availableMarketsResult.data as AvailableEComMarkets?
-            is TransferResult.Failure -> null
+        // One zip code at a time, so the second load only happens when the first gave no result.
+        for (zipCode in zipCodes) {
+            // A load failure becomes null here, so the next zip code is tried instead of failing
+            // the whole call.
+            val availableMarkets = when (val availableMarketsResult = availableEComMarketsRepository.load(zipCode)) {
+                is TransferResult.Success -> availableMarketsResult.data as AvailableEComMarkets?
+                is TransferResult.Failure -> null
+            }
+
+            // Only the pickup markets are needed to extract the pickup type
+            val pickupType = availableMarkets?.pickupMarkets
+                ?.firstOrNull {
+                    it.wwIdent == orderDetails.wwIdent
+                }?.pickupType
+            if (pickupType != null) {
+                return pickupType
+            }
         }
 
-        // Only the pickup markets are needed to extract the pickup type
-        return availableMarkets?.pickupMarkets
-            ?.firstOrNull {
-                it.wwIdent == orderDetails.wwIdent
-            }?.pickupType ?: LocationType.UNKNOWN
+        return LocationType.UNKNOWN
     }
 
     /**
      * Adds fulfillment data to an existing order details. This include extracting the "pickup" subtype
-     * when the order's serviceType is [DeliveryMode.PICKUP].
+     * when the order's serviceType is [DeliveryMode.PICKUP]. Resolving it can take up to two market
+     * loads, one for each distinct zip code of the order.
      */
     suspend fun applyPickupDelivery(orderId: String): TransferResult = withContext(dispatcher) {
         val orderResult = ordersRepository.getOrder(orderId)
         when (orderResult) {
             is TransferResult.Success -> {
                 return@withContext try {
-                    // A failed cast here, or an exception thrown while resolving the pickup type,
-                    // is caught below and returned as a failure result.
+                    // A failed cast here, or an exception thrown while resolving the pickup type
+                    // with any of the zip codes, is caught below and returned as a failure result.
                     var order = orderResult.data as OrderDetails
                     // Orders with any other service type are returned exactly as loaded.
                     if(order.serviceType == DeliveryMode.PICKUP){
